Each player state change notifies listeners by walking the listener Vector with an iterator. That locks the list once per listener, allocates even when nobody listens, and fails if a listener unsubscribes inside its callback. Notification should be cheap and robust.

Today notifyListeners gets an Iterator from mListeners and calls onMediaPlayerStateChanged on each element. mListeners is a Vector, so every next() takes the Vector's monitor and checks the modification count. The method runs on every real state change that setState reports, so it is the path the player walks most. It allocates an Iterator even when the list is empty. A listener that calls removeListener or addListener from inside its callback changes the Vector mid-walk. The following next() then throws ConcurrentModificationException, and the rest of the listeners are never called.

I want to copy the list once with toArray, which on a Vector is a single synchronized call, and then walk the plain array without any locking. I pass a shared zero-length array as the template. When there are no listeners, toArray returns that same array, so the common case allocates nothing. Switching the field to a copy-on-write list would also avoid the per-element locking. But mListeners is protected, and the subclass release() assigns null to it, so changing its declared type touches a contract subclasses rely on. A snapshot inside the method keeps the field as it is. Once the iterator is gone, the Iterator import is unused and goes too.

Order is unchanged: the array holds the listeners in the order they were added, and they are still called synchronously on the setState thread. Here is what a caller can notice. Suppose three listeners are registered and the first removes itself during the callback. Today the second next() throws ConcurrentModificationException out of setState. With the snapshot, all three are called for that change, and only later changes skip the removed one. A listener added during a callback is not called for the change in progress, only for later ones. I update the method's comment to say so. A test should register a listener that removes itself and check that the others still hear the transition. It should also confirm that the order of calls matches the order of registration.

With no listeners, setState(STATE_PLAYING) currently creates an Iterator and exits. Afterwards it gets back the shared empty array and the loop body never runs.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class IMediaPlayer {
@@ -146,14 +145,17 @@
         }
     }
 
+    private static final IMediaPlayerListener[] NO_LISTENERS = new IMediaPlayerListener[0];
+
     /**
      * Listeners are called synchronously, in the order they were added, on whatever thread called
-     * setState.
+     * setState. The list is copied once under its lock and the copy is walked without locking, so
+     * a listener that adds or removes listeners during the call only affects later changes.
      */
     protected void notifyListeners(final int oldState, final int newState) {
-        Iterator<IMediaPlayerListener> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onMediaPlayerStateChanged(oldState, newState);
+        final IMediaPlayerListener[] listeners = mListeners.toArray(NO_LISTENERS);
+        for (final IMediaPlayerListener listener : listeners) {
+            listener.onMediaPlayerStateChanged(oldState, newState);
         }
     }
 
